Binding a recall goods row pushes the item's saved cart number into the amount control. If that control reports programmatic changes like user edits, the fragment hears a "quantity changed" for every row it scrolls into view. It may then rewrite or refresh the list while the RecyclerView is still laying out. Only real user edits should be reported, never the value the row was just filled with.

The amount listener is attached once per holder in onCreateViewHolder. It forwards every onAmountChanged call to the fragment as onCartNumChanged, with the holder's adapter position, unless that position is NO_POSITION. Each bind ends with amountView.setAmount(goods.cartNum), so a recycled row does not show the previous item's count. Nothing separates that programmatic set from a tap on the control. AmountView probably fires its OnAmountChangeListener whenever the amount changes, whatever the source; that still has to be checked in the view. If it does, every bind echoes the item's own cartNum back to the fragment. The fragment edits the list the adapter holds and then notifies the adapter. A notify call made from inside onBindViewHolder happens while the RecyclerView is computing a layout, which it rejects. At best it rebinds the same row again for nothing.

The fix is to mark the holder while it is binding and to drop amount events that arrive during that window. I keep a plain boolean field on RebackGoodsHolder and set it around setAmount, in a try/finally so an exception from the view cannot leave the row muted for good. I set it only around setAmount, because that is the call that carries the item's value. Detaching and reattaching the listener on every bind is the other option the code suggests. But the listener lives in onCreateViewHolder on purpose, so it is never captured with a stale position. Moving it into bind would undo that design and allocate a listener per bind. Comparing the new amount against goods.cartNum inside the listener is unreliable too. The fragment may not have written the user's last edit back to the bean yet, so a real change could look like an echo.

While touching the listener, I read getAdapterPosition once into a local. The NO_POSITION check and the reported index then come from the same read. The existing NO_POSITION guard and its comment stay. I add a short comment on why bind-time events are ignored, and I adjust the bind comment to say the set is not reported.

Take an example. A holder last showed an item with count 3, and it is rebound to position 2, whose cartNum is 5. Today setAmount(5) probably calls the listener, and the fragment receives onCartNumChanged(2, 5) in the middle of layout. With the flag set, that event returns early and the fragment hears nothing. If the user then taps plus on that row, the flag is false. The listener reads position 2 and reports onCartNumChanged(2, 6) exactly as before. If the row was removed before the tap, the position is NO_POSITION and nothing is sent, as today.

A test should bind a holder with a listener mock and assert that no onCartNumChanged arrives from the bind. It should then change the amount through the view and assert a single call with the current position and the new amount. The fragment's handling of the calls does not change.

@@ -52,11 +52,16 @@
         holder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChanged(View view, int amount) {
+                // An amount pushed in by bind is the item's own cartNum, not an edit by the user.
+                // Reporting it would make the fragment react to its own data, possibly while the
+                // RecyclerView is still computing a layout.
+                if (holder.binding) return;
                 // A holder whose item was removed, or whose layout is still pending, reports
                 // NO_POSITION (-1). Passing that on would make the fragment call
                 // goodsList.get(-1), which throws.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onCartNumChanged(holder.getAdapterPosition(), amount);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onCartNumChanged(position, amount);
             }
         });
         return holder;
@@ -91,6 +96,8 @@
 
 
         RecallGoodsBean goods;
+        /** True while bind is pushing the item's values into the views; amount events are then ignored. */
+        boolean binding;
 
         public RebackGoodsHolder(View itemView) {
             super(itemView);
@@ -106,8 +113,13 @@
             tvGoodsNote.setText("备注：" + goods.note);
             amountView.setGoodsInfo(goods.goodsName, 1.0);
             // The amount is set from the item's cartNum on every bind. This keeps a recycled row
-            // from showing the previous item's count.
-            amountView.setAmount(goods.cartNum);
+            // from showing the previous item's count. The set is not reported as a user change.
+            binding = true;
+            try {
+                amountView.setAmount(goods.cartNum);
+            } finally {
+                binding = false;
+            }
         }
     }
 }
